The style settings tests check that tapping an icon stores the choice and updates the row and safety label on the screen where the tap happens. Nothing checks that a newly opened screen for the same style shows that stored choice, its rating and its warnings. Nothing checks that other styles are left alone either. A screen that rebuilt its rows from stale defaults would pass today. A test should cover this.

The current test tappingAnIconStoresItAndUpdatesTheSafety opens style 4 with open(3) and taps icon 2 of the fade row. It then checks three things on that same screen: scale(3, ScalesT.alarmFade) now reads "30 Seconds", the row description and icons have changed, and the safety label drops from "Safety: High" to "Safety: Med. (touch for details)". All of that can pass just from the row updating itself in place. The only check that reads choices back into a fresh view is styleRowIconsShowTheStoredChoicesAfterARestart, and it covers the styles list, not the settings screen. So no test shows that the settings screen builds its rows, its black stored-choice icons and its safety rating from a choice tapped on an earlier screen when it opens.

I want a separate test rather than more assertions at the end of the tap test. The tap test is about the live reaction to a click and already ends in a dialog flow, and a second screen there would blur its purpose. The new test taps the fade icon on one screen, then calls open(3) again to get a second LevelSettingsListActivity for the same style. It checks that row 3 there reads "30 Seconds" and that icon 2 is built from alertFadeInBlack[2] with a background. It also checks that icon 0 is still built from alertFadeInWhite[0] and that the label reads "Safety: Med. (touch for details)" and now takes clicks. Clicking that label should give the same warning text, "Alarm fades in slowly, which is less likely to wake you up.\n". I considered reopening after TestApp.fresh(), as the list test does. But the settings screen reads IntroActivity.settings, which setUp fills through initializeApp, so that path would probably need the app re-initialised. It is a different question from the one I want to pin down.

To show the choice belongs to one style only, I read scale(0, ScalesT.alarmFade) before the tap and assert it is unchanged afterwards. I store the value instead of writing a literal, because the default fade of style 1 is not spelled out anywhere I can rely on.

Reading the safety label means repeating a findViewById and toString at each step. The file already has small helpers like text and lastMessage for this, so I add a safety helper beside them that returns the label text of a settings screen. That is the second place the work touches. The existing tap test can keep its own TextView variable, because it also needs the view for hasOnClickListeners and performClick.

Concretely, the first screen for style 4 starts with "Safety: High", and the tap turns it into "Safety: Med. (touch for details)". If the screen built its rows from stored settings only partly, the reopened screen might show, say, the old description with "Safety: High". It would then fail on the first text assertion. If it works correctly, the reopened screen needs no clicks to show "30 Seconds", the black icon 2 and the Med. rating. Style 1's fade value stays whatever it was before the tap.

@@ -94,6 +94,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static String safety(LevelSettingsListActivity a) {
+		// The rating line above a style's settings, as text.
+		return ((TextView) a.findViewById(R.id.textViewSafety)).getText().toString();
 	}
 
 	static String lastMessage() {
@@ -230,6 +235,32 @@
 		assertEquals("Do Not Loop Audio", scale(3, ScalesT.alarmDuration));
 		assertTrue(lastMessage().startsWith("Alarm duration is set to \"once\""));
 		assertEquals("Safety: Low (touch for details)", safety.getText().toString());
+	}
+
+	@Test
+	public void reopeningAStyleShowsTheStoredChoiceAndRating() {
+		String otherFade = scale(0, ScalesT.alarmFade);
+		LevelSettingsListActivity a = open(3);
+		// Icon 2 of the fade row is "30 Seconds", which lowers style 4 from High to Med.
+		icon(row(a, 3), 2).performClick();
+		assertEquals("Safety: Med. (touch for details)", safety(a));
+
+		// A second screen for the same style builds its rows and rating from the stored settings,
+		// with no clicks of its own.
+		LevelSettingsListActivity b = open(3);
+		View fade = row(b, 3);
+		assertEquals("30 Seconds", text(fade, R.id.levelTextDesc));
+		assertEquals((int) Settings.alertFadeInBlack[2], res(icon(fade, 2)));
+		assertEquals((int) Settings.alertFadeInWhite[0], res(icon(fade, 0)));
+		assertNotNull(icon(fade, 2).getBackground());
+		assertEquals("Safety: Med. (touch for details)", safety(b));
+		TextView label = (TextView) b.findViewById(R.id.textViewSafety);
+		assertTrue(label.hasOnClickListeners());
+		label.performClick();
+		assertEquals("Alarm fades in slowly, which is less likely to wake you up.\n", lastMessage());
+
+		// The choice belongs to style 4 only.
+		assertEquals(otherFade, scale(0, ScalesT.alarmFade));
 	}
 
 	@Test
